When a push message is tapped, the screen it opens learns nothing about the message. The payload's title, content, type, url and data object are read and then thrown away, so the install or alarm screen cannot show or jump to the item the push was about. Every message also reuses the same notification slot, so a second push wipes out an unread first one. Each push message should become its own notification. Tapping it should open the right screen with that message's details, including the Getui task and message ids.

Today onReceiveMessageData sends the 90001 feedback, decodes the payload as text and parses it as JSON. It keeps title, content and type. It also calls json.optString("url", "") and json.optJSONObject("data") but drops both results, so the parse does work that nothing uses. The type then goes through a switch: "0" opens HomeActivity, "11" and "12" open MsgInstallActivity, "21" opens MsgAlarmActivity, and anything else opens HomeActivity. Each case builds its Intent and sets CLEAR_TOP with SINGLE_TOP. No extras are put on any of these intents.

That gap is the main problem. A user who taps an alarm notification lands on MsgAlarmActivity with an intent that only names the component. The activity cannot tell which alarm the push was about. The url and data fields exist in the payload for this purpose and are ignored. The task id and message id are already in local variables and are also never passed on.

The second problem comes from how the notification is posted. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT, and notificationManager.notify is called with id 0. The comment says this is on purpose: each new message replaces the previous one. Without extras that was merely lossy. With extras it becomes wrong. Two unopened pushes that both open MsgAlarmActivity would produce intents that are equal under filterEquals, because extras do not count there. With request code 0 and no update flag, the second getActivity call would hand back the existing PendingIntent, still carrying the first message's extras. I need each message to have its own PendingIntent identity.

I could fix the stale extras by adding FLAG_UPDATE_CURRENT and keeping a single slot. But that is a poor fit once messages carry meaning: an earlier notification's tap would silently open the later message's details. Giving every message its own notification id, and using the same number as the request code, fixes both problems together. Each notification keeps its own tap intent, and an unread push is no longer overwritten. So the old "id 0 is reused" behaviour goes away on purpose, and the comment that describes it has to go too.

For the id I derive an int from the Getui message id with hashCode. If the message id is null or empty, I fall back to the current time cast to int. The message id is the natural key: it is what the feedback call already uses to identify the message. A hash collision between two message ids would bring back the old replace-in-place behaviour for those two messages only, which is an acceptable worst case. A running counter would not survive the service being recreated, and a counter kept in preferences would be heavier than the problem deserves. Since nothing here cancels notification 0, the change should be safe. Other parts of the app probably do not cancel id 0 either, but that still has to be checked.

The four-way switch repeats the same two lines, constructing the Intent and setting the flags, in every branch. Adding seven putExtra calls to each branch would make that duplication much worse. I split it instead. One small method maps the type to an activity class, keeping the same mapping with "0" and default both going to HomeActivity. A second method builds the intent once: it sets the same flags and attaches the extras. The switch in onReceiveMessageData then shrinks to a single call. The CLEAR_TOP/SINGLE_TOP comment moves to that builder, and I extend it with the consequence that now matters: an existing instance receives the intent through onNewIntent, so the target screens must read the extras there as well as in onCreate.

The extra keys become public constants on the service. The target activities and any future reader need one shared spelling, and the service is where the values are produced. I use plain string keys with a push_ prefix so they cannot clash with whatever extras those activities already use. The key strings are only used inside this app's own intents, so no server or stored format depends on them.

The title, content and type extras always hold the same values that go into the notification, defaults included. On a non-JSON payload they are the default title and content and type "0". The url extra defaults to an empty string, matching the fallback the code already passes to optString. The data object is sent as its JSON text, because JSONObject is not parcelable. When the payload has no object under "data", that extra is left out entirely rather than set to null. A reader can then use hasExtra to tell "no data" apart from "empty data". Task and message ids are attached as they arrive from the SDK.

The parse keeps its current fallback behaviour. If the JSONObject constructor throws, url stays "" and the data text stays null, just as title, content and type keep their defaults. The catch comment now lists all five. If "data" holds something that is not an object, optJSONObject returns null and the extra is omitted, without affecting the other fields.

The things that must not change are unchanged. The feedback still goes out before the payload is checked. A null payload still ends the method without a notification. The logged-out case still builds the intent but posts nothing. The notification text, icons, auto-cancel and FLAG_ONE_SHOT are all as before. Command-result handling is untouched.

Example: payload {"title":"A","type":"21","url":"u","data":{"id":5}} with message id "m1". Today this opens MsgAlarmActivity with no extras, and the notification sits in slot 0. With the new code it opens MsgAlarmActivity carrying title "A", content "您有新的提醒", type "21", url "u", data {"id":5}, and the task and message ids. The notification id and request code are both "m1".hashCode().

A second example: {"title":"B","type":"21"} with message id "m2" arriving before the first is opened. Today it replaces A's notification, and A is lost. Afterwards both notifications stand side by side. Tapping A shows A's url and data. Tapping B shows an empty url and no data extra, because each has its own request code.

A test should cover several things. It should pin the type-to-activity mapping, including an unknown type such as "99" going to HomeActivity. It should check that the extras match the notification's title and content for full, partial and non-JSON payloads. It should check that the data extra is absent when the payload lacks a "data" object. Finally, two messages with different ids should produce two distinct notification ids and two PendingIntents that do not share extras.

Beyond this class, the only other change needed is for MsgInstallActivity and MsgAlarmActivity, and probably HomeActivity, to start reading these extras. That work belongs in those screens. The service's part is to deliver the values reliably.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui push SDK callbacks. It logs the client id, online state and command results, and
- * turns each pass-through message into a system notification. The payload is parsed as JSON for
- * title, content and type, and the type picks the activity the notification opens. The
+ * turns each pass-through message into its own system notification. The payload is parsed as JSON
+ * for title, content, type, url and data; the type picks the activity the notification opens and
+ * all of these, with the task and message ids, travel to that activity as intent extras. The
  * notification is posted only when AppState reports a logged-in user. Command results go by action
  * code to a set-tag or feedback handler, and both handlers only log.
  */
@@ -34,6 +35,21 @@
 public class GeTuiIntentService extends GTIntentService {
     private static final String TAG = "GeTuiIntentService";
 
+    /** Extra carrying the notification title of the push message that was tapped. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Extra carrying the notification content of the push message that was tapped. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Extra carrying the message type ("0", "11", "12", "21" or any other value sent). */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /** Extra carrying the url of the message, or an empty string when the payload has none. */
+    public static final String EXTRA_PUSH_URL = "push_url";
+    /** Extra carrying the "data" object of the payload as JSON text; absent when it has none. */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+    /** Extra carrying the Getui task id of the message. */
+    public static final String EXTRA_PUSH_TASK_ID = "push_task_id";
+    /** Extra carrying the Getui message id of the message. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+
     /**
      * API 21 and later gets icon_noti2 and older versions get icon; the large icon set below is
      * icon in both cases.
@@ -41,6 +57,58 @@
     private int getNotificationIcon() {
         boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return useWhiteIcon ? R.drawable.icon_noti2 : R.drawable.icon;
+    }
+
+    /**
+     * Picks the screen opened from the notification. Types 11 and 12 open MsgInstallActivity,
+     * type 21 opens MsgAlarmActivity, and 0 or any unknown type opens HomeActivity.
+     */
+    private Class<?> resolveTargetActivity(String type) {
+        switch (type) {
+            case "11":
+            case "12":
+                return MsgInstallActivity.class;
+            case "21":
+                return MsgAlarmActivity.class;
+            case "0":
+            default:
+                return HomeActivity.class;
+        }
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped and attaches the message details.
+     * CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target and delivers the
+     * intent to it through onNewIntent, instead of stacking a new one, so the target has to read
+     * the extras there as well as when it is created.
+     */
+    private Intent buildResultIntent(Context context, String type, String title, String content,
+                                     String url, String dataJson, String taskid, String messageid) {
+        Intent resultIntent = new Intent(context, resolveTargetActivity(type));
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        resultIntent.putExtra(EXTRA_PUSH_TITLE, title);
+        resultIntent.putExtra(EXTRA_PUSH_CONTENT, content);
+        resultIntent.putExtra(EXTRA_PUSH_TYPE, type);
+        resultIntent.putExtra(EXTRA_PUSH_URL, url);
+        if (dataJson != null) {
+            resultIntent.putExtra(EXTRA_PUSH_DATA, dataJson);
+        }
+        resultIntent.putExtra(EXTRA_PUSH_TASK_ID, taskid);
+        resultIntent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageid);
+        return resultIntent;
+    }
+
+    /**
+     * Gives each message its own notification id, so a new message no longer replaces the one
+     * before it. The id comes from the Getui message id; a message without one falls back to the
+     * arrival time. The same value serves as the PendingIntent request code, which keeps the tap
+     * intents of two unopened notifications apart even when they open the same screen.
+     */
+    private int notificationIdFor(String messageid) {
+        if (messageid != null && messageid.length() > 0) {
+            return messageid.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     public GeTuiIntentService() {
@@ -68,6 +136,8 @@
         String title = "提示";
         String content = "您有新的提醒";
         String type = "0";
+        String url = "";
+        String dataJson = null;
         // A null payload ends the method with no notification. The defaults above apply when the
         // payload is not JSON or lacks a key.
         if (payload != null) {
@@ -79,42 +149,25 @@
                 // with the default content and type 0.
                 title = json.optString("title", title);
                 content = json.optString("content", content);
-                json.optString("url", "");
+                url = json.optString("url", url);
                 type = json.optString("type", "0");
-                json.optJSONObject("data");
+                JSONObject dataObject = json.optJSONObject("data");
+                if (dataObject != null) {
+                    dataJson = dataObject.toString();
+                }
             } catch (JSONException e) {
-                // keep the default title, content and type
+                // keep the default title, content, type, url and data
             }
-            Intent resultIntent = null;
             // The type picks the screen opened from the notification; an unknown type opens home,
-            // as 0 does.
-            switch (type){
-                // Types 11 and 12 open MsgInstallActivity and type 21 opens MsgAlarmActivity.
-                // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target and
-                // delivers the intent to it, instead of stacking a new one.
-                case "0":
-                    resultIntent = new Intent(context,HomeActivity.class);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    break;
-                case "11":
-                case "12":
-                    resultIntent = new Intent(context,MsgInstallActivity.class);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    break;
-                case "21":
-                    resultIntent = new Intent(context,MsgAlarmActivity.class);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    break;
-                default:
-                    resultIntent = new Intent(context,HomeActivity.class);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    break;
-            }
+            // as 0 does. The message details go along as extras.
+            Intent resultIntent = buildResultIntent(context, type, title, content, url, dataJson, taskid, messageid);
             // A message that arrives while logged out still gets its feedback above but posts
             // nothing.
             if(AppState.isLoggedIn()) {
-                // FLAG_ONE_SHOT lets this tap intent be used only once.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+                int notificationId = notificationIdFor(messageid);
+                // FLAG_ONE_SHOT lets this tap intent be used only once. The per-message request
+                // code stops a later message from reusing an earlier PendingIntent and its extras.
+                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                 mBuilder
@@ -125,9 +178,9 @@
                         .setSmallIcon(getNotificationIcon())
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon))
                         .setContentIntent(resultPendingIntent);
-                // Notification id 0 is reused, so each new message replaces the previous
-                // notification rather than adding another.
-                notificationManager.notify(0, mBuilder.build());
+                // Each message gets its own notification id, so a new message is added beside
+                // the earlier ones instead of replacing them.
+                notificationManager.notify(notificationId, mBuilder.build());
             }
         }
     }
